Every endpoint setting is registered with values for several environments, yet a build that is not a release build always runs on the "dev" values. The qa and stage values are there but cannot be reached without changing the source, so testing against them is awkward. Let a non-release build choose one of the known environments before the configuration is applied, offer the names to choose from, and report which environment took effect. Refuse unknown names and choices that come too late. Release builds must always stay on "official", and builds that choose nothing must stay on "dev".

The table behind this class is richer than what the app can use. registerEnvironments takes four values, dev, qa, stage and official, and stores them under six keys, with push and topup sharing the qa value. So each registered setting already knows what it should be in each of those environments.

applyConfig then throws most of that away. It computes env with a single conditional on isReleaseBuild(), which yields "official" or "dev" and nothing else. The keys "qa", "push", "stage" and "topup" are filled for every setting, but no path through applyConfig ever looks them up. Anyone who wants a test build on the stage values has to alter that conditional by hand and remember to put it back.

The obvious candidate for a fix is the parameter of applyConfig, which is even called environment. It takes no part in choosing env, though; after the loop it is only handed on to initDerivedUrls. I also know that BaseApp passes getChannel() for it. A channel is probably a distribution label, and nothing guarantees that it never happens to equal one of the six names. If I started reading it as the choice, a build could move to other endpoints without anyone asking for that. So the parameter keeps its present role, and the Javadoc now says plainly that it does not choose.

Instead I want a separate, explicit step: selectEnvironment(name), called before applyConfig. The existing call keeps its signature, and if nobody selects anything the outcome is the same as today. I also prefer this to an overload of applyConfig with a second argument, because startup code that wants a choice can make it ahead of the existing call and does not need to replace that call.

The rule for release builds has to be firm. A private resolveEnvironment() asks isReleaseBuild() first and returns "official" immediately if it is true; the selection is consulted only after that. A selection left behind in startup code therefore cannot move a release build to test endpoints. I put this check at apply time and not inside selectEnvironment because the selection may be made early, possibly before BaseApp.getInstance() has anything to return. applyConfig already depends on that instance, so asking there adds no new requirement.

A concrete case helps. Suppose one setting is registered with the values "a", "b", "c" and "d". Its map holds dev to "a", qa, push and topup to "b", stage to "c", and official to "d". Under the present lines a non-release build always hands "a" to the setter and a release build always hands over "d". With the new lines, a non-release build that first calls selectEnvironment("stage") hands over "c", and one that selects "topup" hands over "b". Without any selection it still hands over "a", and a release build still hands over "d" whatever was selected.

Unknown names need care, because the lookup is a plain map get. If "Stage" or "prod" got as far as the loop, get(env) would return null for every setting and each setter would receive null. So the name is checked when it is selected, against a fixed list of the six names. A name that is not on the list makes selectEnvironment return false and leaves any earlier selection as it was. The comparison is exact, so "Stage" is refused; since the valid names can be asked for, I see no need for looser matching. A null name is not on the list either and gets the same answer.

I considered throwing IllegalArgumentException for an unknown name. This code probably runs at app startup, where an exception caused by a mistyped debug option would be a harsh result for a convenience feature. A boolean lets a debug screen or startup hook report the refusal in its own way, and the build simply keeps its earlier choice, or "dev" if there was none.

Timing is the other case. applyConfig returns at once when initialized is true, so a selection made after that point would be stored and never used. Accepting it would mislead the caller, so selectEnvironment returns false there too. I am not trying to support switching while the app is running: other code has probably already read the fields, and pushing new values underneath it could leave the app half on one environment and half on another. A screen that wants to switch can save the name itself and select it on the next start.

Because a release build ignores the selection, a true result from selectEnvironment says only that the name was accepted. Callers need a way to see the real outcome, so getAppliedEnvironment() returns the name whose values were handed out. It is written next to the initialized flag, after the loop and the derived URLs, so it is null until the configuration is complete and never names an environment that is only partly applied. In the example above, a release build that selected "stage" reports "official".

The six names become constants, used both as the keys in registerEnvironments and in the list that selectEnvironment checks. That keeps the table and the check from drifting apart through a typo. Their string values are exactly the present keys, so the maps hold the same entries as before. getEnvironmentNames() returns the list wrapped as unmodifiable, so a debug menu can display it without being able to change what is accepted.

"official" stays selectable in a non-release build. It is a legitimate way to reproduce a production problem with a debuggable build, and it must be asked for by name. Offering push and topup may look redundant, since both give the qa values today, but they are separate keys in the table, and dropping them would build that coincidence into the list. There is no method for undoing a selection: before the configuration is applied, selecting "dev" gives a non-release build just what it would get by default.

Some comments have to move with the code. The header says that the environment comes from the build type, and the note in the loop justifies the lookup by the presence of only the dev and official keys. Both would become incomplete, so they now describe the selection and all six names. The loop itself does not change: the order of the setters stays, and the derived URLs still come after it, because they read the shareUrl that the loop has just set.

Tests should pin down the default for each build type, a non-release build for every name in the list, and a release build with a selection that must be ignored. They should also check that "prod", "Stage" and null are refused without disturbing an earlier valid choice, that a selection after applyConfig returns false, and that getAppliedEnvironment() goes from null to the right name. Since initialized is public, a test can set it back to false between cases, but the selection survives that, so each case should select its own environment or start with "dev". The default case, with nothing selected, has to run before any other.

@@ -2,16 +2,21 @@
  * Holds a table of per-environment endpoint values and pushes the values for one environment into
  * the static fields of BaseConfig, at most once. The static block calls registerEnvironments once
  * per setting. Each call appends a map of environment name to value and, at the same index, the
- * setter to call, so the two lists stay parallel. applyConfig picks the environment from the build
- * type and walks both lists in registration order, handing each value to its setter. It then
- * builds the derived URLs from the share URL it has just set. A flag makes every later call to
- * applyConfig return without doing anything.
+ * setter to call, so the two lists stay parallel. applyConfig picks the environment and walks both
+ * lists in registration order, handing each value to its setter. It then builds the derived URLs
+ * from the share URL it has just set. A flag makes every later call to applyConfig return without
+ * doing anything.
+ *
+ * Release builds always get the "official" values. Other builds get the "dev" values, unless
+ * selectEnvironment has named another environment before applyConfig runs.
  */
 package com.dallevex.omhcg.base;
 
 import com.dallevex.omhcg.base.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +36,39 @@
 
     /**
      * Set only at the end of applyConfig. Once it is true, further applyConfig calls return at
-     * once, so settings registered afterwards are never applied.
+     * once, so settings registered afterwards are never applied, and selectEnvironment refuses
+     * any further choice.
      */
     public static boolean initialized = false;
+
+    /**
+     * The environment names. registerEnvironments uses them as the keys of every map in
+     * envConfigs, and selectEnvironment accepts no other name.
+     */
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_PUSH = "push";
+    public static final String ENV_STAGE = "stage";
+    public static final String ENV_OFFICIAL = "official";
+    public static final String ENV_TOPUP = "topup";
+
+    /**
+     * All names above. A name added here also needs a value in registerEnvironments, otherwise
+     * the setters would receive null for it.
+     */
+    private static final List<String> ENVIRONMENTS = Collections.unmodifiableList(
+            Arrays.asList(ENV_DEV, ENV_QA, ENV_PUSH, ENV_STAGE, ENV_OFFICIAL, ENV_TOPUP));
+
+    /**
+     * The environment chosen through selectEnvironment, or null if none was chosen. Only builds
+     * that are not release builds take it into account.
+     */
+    private static String selectedEnvironment = null;
+
+    /**
+     * The environment whose values applyConfig has handed to the setters, or null before that.
+     */
+    private static String appliedEnvironment = null;
 
     static {
         // Each call adds one setting, given as dev, qa, stage and official values in that order.
@@ -194,12 +229,12 @@
      */
     public static void registerEnvironments(GetConfig getConfig, String dev, String qa, String stage, String official) {
         Map<String, String> config = new HashMap<>();
-        config.put("dev", dev);
-        config.put("qa", qa);
-        config.put("push", qa);
-        config.put("stage", stage);
-        config.put("official", official);
-        config.put("topup", qa);
+        config.put(ENV_DEV, dev);
+        config.put(ENV_QA, qa);
+        config.put(ENV_PUSH, qa);
+        config.put(ENV_STAGE, stage);
+        config.put(ENV_OFFICIAL, official);
+        config.put(ENV_TOPUP, qa);
         envConfigs.add(config);
 
         configCallbacks.add(getConfig);
@@ -209,17 +244,19 @@
     /**
      * The first call fills every registered BaseConfig field, derives the dependent URLs and
      * raises the flag; any later call does nothing.
+     *
+     * The argument does not choose the environment. That depends on the build type and, for
+     * builds that are not release builds, on an earlier call to selectEnvironment.
      */
     public static void applyConfig(String environment) {
         if (initialized) {
             return;
         }
 
-        // Release builds use the "official" endpoints, all other builds the "dev" ones
-        String env = BaseApp.getInstance().isReleaseBuild() ? "official" : "dev";
-
-        // Index i pairs each value map with its setter. Every map holds both the dev and official
-        // keys, because registerEnvironments always fills them.
+        String env = resolveEnvironment();
+
+        // Index i pairs each value map with its setter. Every map holds a key for each name in
+        // ENVIRONMENTS, because registerEnvironments always fills them all.
         for (int i = 0; i < envConfigs.size(); i++) {
             String endpoint = envConfigs.get(i).get(env);
             configCallbacks.get(i).get(endpoint);
@@ -228,11 +265,54 @@
         // Must follow the loop, since the derived URLs read the BaseConfig.shareUrl the loop has
         // just set.
         initDerivedUrls(environment);
+        appliedEnvironment = env;
         // Raised last, so the flag is set only after every field and derived URL has been written.
         initialized = true;
     }
 
     /**
+     * Release builds use the "official" endpoints whatever was selected. All other builds use the
+     * selected environment, or the "dev" endpoints if none was selected.
+     */
+    private static String resolveEnvironment() {
+        if (BaseApp.getInstance().isReleaseBuild()) {
+            return ENV_OFFICIAL;
+        }
+        return selectedEnvironment != null ? selectedEnvironment : ENV_DEV;
+    }
+
+    /**
+     * Chooses the environment that applyConfig will use in a build that is not a release build.
+     * Must be called before applyConfig. Returns false, and keeps any earlier choice, if the name
+     * is not one of getEnvironmentNames or if the configuration has already been applied.
+     *
+     * A release build ignores the choice, so true means only that the name was accepted;
+     * getAppliedEnvironment tells which environment is really in effect.
+     */
+    public static boolean selectEnvironment(String name) {
+        if (initialized || !ENVIRONMENTS.contains(name)) {
+            return false;
+        }
+        selectedEnvironment = name;
+        return true;
+    }
+
+    /**
+     * Returns the names that selectEnvironment accepts, as a list that cannot be modified.
+     */
+    public static List<String> getEnvironmentNames() {
+        return ENVIRONMENTS;
+    }
+
+    /**
+     * Returns the name of the environment whose values are in effect, or null as long as
+     * applyConfig has not finished.
+     */
+    public static String getAppliedEnvironment() {
+        return appliedEnvironment;
+    }
+
+    /**
      * Returns the same fixed string on every call.
      */
     public static String getEncodedConstant() {
